The vase-with-sculk breaking test asks the block for its default state three separate times: when placing it, when breaking it and when reading its drops. That makes the scenario harder to read. It should visibly place, break and loot one single state, with every check unchanged.

In `vaseWithSculkBrokenLeavesSculkAndDropsItself` the block is placed with `level.m_7731_(pos, vase.m_49966_(), 3)`. It is then broken with `vase.onDestroyedByPlayer(vase.m_49966_(), ...)`, and its drops come from `vase.m_7381_(vase.m_49966_(), null)`. Each call rebuilds the default state from scratch. The test means "the state I placed is the one I break and the one whose drops I inspect", but the code only says that by repeating the same expression. A reader has to check three call sites to confirm they agree. A later change to one of them, such as placing a different state, would quietly break that link.

I want to take the default state once into a local `state` and pass that same value to all three calls. I choose a local rather than a shared field or a helper because the state matters only to this one scenario. The other tests use the enchantment and the tab event, not a block state. The local needs a `BlockState` type, so the import `net.minecraft.world.level.block.state.BlockState` has to come in beside the other block imports. The comment next to the assertion says `BlockState` is a record, so the type clearly exists. Its package is probably the usual one next to `Blocks`.

Behaviour stays the same. For position (3, 64, -7) the old code placed `vase.m_49966_()`, and so does the new code, through `state`. `onDestroyedByPlayer` still receives that default state with `true` for willHarvest and nulls for the player and fluid state. The expectation that the level then holds `Blocks.f_220855_.m_49966_()` is left alone. It is about a different block, so it does not use the local. The drops assertion still maps the returned stacks through `ItemStack::m_41720_` and compares them with a single-element list of `VASE_WITH_SCULK`'s item. Because `BlockState` is a record, record equality makes reusing one instance equivalent to asking for it three times, so no check is loosened.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,11 +55,13 @@
 		Block vase = ExpandedSculkModModBlocks.VASE_WITH_SCULK.get();
 		Level level = new Level();
 		BlockPos pos = new BlockPos(3, 64, -7);
-		level.m_7731_(pos, vase.m_49966_(), 3);
-		vase.onDestroyedByPlayer(vase.m_49966_(), level, pos, null, true, null);
+		// The same state is placed, broken and looted.
+		BlockState state = vase.m_49966_();
+		level.m_7731_(pos, state, 3);
+		vase.onDestroyedByPlayer(state, level, pos, null, true, null);
 		// BlockState is a record, so any default state of that block matches.
 		assertEquals(Blocks.f_220855_.m_49966_(), level.m_8055_(pos));
-		assertEquals(List.of(ExpandedSculkModModItems.VASE_WITH_SCULK.get()), vase.m_7381_(vase.m_49966_(), null).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(ExpandedSculkModModItems.VASE_WITH_SCULK.get()), vase.m_7381_(state, null).stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
